A single change to the chat model can reach its observers as several notifications, and some arrive before the change is complete. When an empty chat becomes connected, the first callback sees `connected` and `empty` both true, so `actionStr` still gives the empty-chat text. A new notice fires three or four callbacks. We want every assignment to the connection properties or the notice properties to notify once, with all related values already settled. The property names, types, final values, texts and error reporting must stay as they are, so that existing screens need no changes.

The model has two groups of properties that depend on each other. `connected`, `error` and `empty` describe the connection, while `noti`, `count` and `closeNoti` describe the notice banner. Today each property has its own backing field, and a setter keeps its group consistent by assigning the sibling properties. Those assignments go through the sibling setters, and each of those calls `notifyChange()` itself. One assignment from outside therefore turns into a chain of notifications, and all but the last come from inside a setter that is still running.

The number of callbacks follows directly from the code. Setting `connected` to true assigns `error=null` and `empty=false`, then notifies on its own behalf, which makes three. A non-null `error` also makes three, and setting `empty` to true makes two. A changed `noti` assigns `count` and `closeNoti` before it notifies, which makes three. If the banner was closed, it makes four, because the `count` setter reopens the banner through the `closeNoti` setter first.

The extra calls are wasteful, but the order matters more. Take a model with `empty` true, `error` null and `connected` false, and assign `connected=true`. The setter stores true and runs `error=null`, which notifies at once. At that moment `connected` is true and `empty` is also true, a combination the setters are meant to rule out. An observer that reads `actionStr` in that callback hits the `empty` check and gets `rongcloud_1`. The next callback, after `empty=false`, gets `rongcloud_0`. With the new code there is one callback, `empty` is already false, and the text is `rongcloud_0`.

An error that arrives on an empty chat behaves the same way. Assigning an error whose `value` is 22408 stores the error and then runs `connected=false`, which notifies while `empty` is still true. The first callback therefore yields `rongcloud_1`, and only a later one yields `rongcloud_22408`. With the new code the single callback yields `rongcloud_22408`.

How much of this a user sees depends on the observer. Data binding usually marks a layout dirty and rebinds it later, so the generated bindings probably hide most of the intermediate states. A directly registered property-changed callback runs synchronously and does see them. The model is also registered as a `single`, so one instance is shared by everything that observes it, and each surplus `notifyChange()` reaches all of those observers.

The cause is that values which must change together are stored separately and repaired one after another. I therefore store each group as one immutable value. `ChatStatus` holds `connected`, `error` and `empty`, and `ChatNotice` holds the raw text, the count and the closed flag. Each public setter works out the next value, stores it with one assignment and calls `notifyChange()` once. No partly updated state exists for an observer to read.

The obvious smaller alternative is a nesting counter that holds back `notifyChange()` until the outermost setter finishes. It would reduce the number of calls, but it adds mutable bookkeeping to a shared object. If two threads ever ran setters at the same time, an unsynchronised counter could lose an update, stay above zero and silence the model for good. It would also leave the three fields briefly inconsistent for any reader on another thread. Replacing a whole value has neither problem, although two concurrent setters can still overwrite each other's result, as they can now.

Another option is to notify only the property that changed. That would be a wider change, because derived texts such as `actionStr` would need declared dependencies, and layouts that rely on the full refresh would have to be checked one by one. I keep `notifyChange()` as the only signal. I also keep notifying when the assigned value equals the old one, because a screen may depend on that refresh to restore what it shows. `noti` remains the exception, since it already ignores a repeated text.

The transition rules have to carry over exactly, including the less symmetrical ones. Connecting discards the error and the empty flag, while setting `connected` to false touches nothing else. A non-null error resets the other two, while a null error leaves them alone. Marking the chat empty turns `connected` off but does not clear `error`, so a stored error decides the text again if `empty` is later set to false. `withEmpty` uses `copy` for that reason, whereas `withConnected(true)` and a non-null `withError` can start from a fresh `ChatStatus`.

For the banner, the present rule is that a positive `count` reopens a closed notice and any other count leaves the flag alone. `closed&&value<=0` expresses this. With `closed` true, a count of 3 gives false and a count of 0 keeps true. With `closed` false, the result is false for every count. A new text simply becomes `ChatNotice(text=value)`, whose defaults are a count of 5 and an open banner. The starting count then stands in one place instead of two. The comparison in the `noti` setter still uses the raw text, not the getter's result with its converted line breaks.

`actionStr` also needs attention, because it reads the three connection values at different points in the same getter. I take the current `ChatStatus` once and use it for the empty check, for the error code and for the fallback that depends on `connected`. A setter that runs on another thread during the getter can then no longer mix two states in one answer. The checks keep their order and the strings stay the same.

One detail concerns the `@Bindable` annotation on `count`. Without a use-site target, Kotlin puts this annotation on the backing field, and `count` no longer has one once its value lives in `ChatNotice`. The annotation has to move to the getter as `@get:Bindable`, which data binding accepts just as well. The property keeps its name and its `Int` type, so the bindable entry for `count` keeps its name too. The getters and setters of the other properties also keep their signatures.

Error reporting stays in the `error` setter and not in `ChatStatus`, because computing the next state should have no side effects. It still runs for every non-null assignment, including the same error twice, and still comes before the setter's own notification. The one visible difference is that no observer is called ahead of the report any more, since the early notifications from the sibling setters are gone. Code that counted callbacks would notice the lower number, and that is the purpose of the change.

A test should register a property-changed callback and record `connected`, `error`, `empty` and `actionStr` on each call. Connecting from an empty chat should produce exactly one record, with `empty` false. An error on an empty chat should also produce one, and an error followed by `empty=true` and then `empty=false` should still expose that error. For the banner, I would close it, assign a new text and expect one callback with count 5 and `closeNoti` false, then assign the same text and expect none. Counts of 3 and 0 on a closed banner cover the reopening rule. `BaseApplication` needs a test setup for the strings and the error report, but the banner cases do not touch it.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable state of a chat screen: the chat connection status and its error code, the
  * length labels for the text being typed, and a notice banner with a countdown. Each setter calls
- * notifyChange(), which refreshes every binding on this object, not just the changed property. The
- * connected, error and empty setters keep each other consistent, and actionStr reads all three to
- * pick one status text. When noti changes, count and closeNoti are reset so the banner shows again
+ * notifyChange(), which refreshes every binding on this object, not just the changed property.
+ * connected, error and empty are views of one immutable ChatStatus, and noti, count and closeNoti
+ * are views of one immutable ChatNotice. Their setters replace the whole value and then notify
+ * once, so an observer never sees a half-applied change. actionStr picks one status text from a
+ * single ChatStatus. When noti changes, count and closeNoti are reset so the banner shows again
  * with a fresh countdown.
  */
 package com.calbetia.app.model.match.detail
@@ -21,6 +23,56 @@
  */
 class MatchChatModel() : BaseObservable(), IModel {
 
+    /**
+     * 聊天连接状态
+     *
+     * Keeps connected, error and empty together so that they change in one step. Each function
+     * returns the next status and leaves this one as it is.
+     */
+    private data class ChatStatus(
+        val connected:Boolean=false,
+        val error:RongIMClient.ErrorCode?=null,
+        val empty:Boolean=false
+    ) {
+        // A successful connection clears any earlier error and the empty state. Disconnecting
+        // leaves both alone.
+        fun withConnected(value:Boolean):ChatStatus {
+            return if(value) ChatStatus(connected=true) else copy(connected=false)
+        }
+
+        // A non-null error marks the chat as disconnected and not empty. Clearing the error leaves
+        // the other two alone.
+        fun withError(value:RongIMClient.ErrorCode?):ChatStatus {
+            return if(value!=null) ChatStatus(error=value) else copy(error=null)
+        }
+
+        // Marking the chat empty forces connected off but keeps a stored error, which decides the
+        // status text again if empty is turned off.
+        fun withEmpty(value:Boolean):ChatStatus {
+            return if(value) copy(connected=false,empty=true) else copy(empty=false)
+        }
+    }
+
+    /**
+     * 通知横幅状态
+     *
+     * The defaults describe a freshly shown banner: open, with the full countdown ahead.
+     */
+    private data class ChatNotice(
+        val text:String?=null,
+        val count:Int=5,
+        val closed:Boolean=false
+    ) {
+        // Any positive count reopens a closed notice. Reaching 0 leaves closed as it is.
+        fun withCount(value:Int):ChatNotice {
+            return copy(count=value,closed=closed&&value<=0)
+        }
+    }
+
+    private var chatStatus=ChatStatus()
+
+    private var chatNotice=ChatNotice()
+
     @Bindable
     var line:Int=0
         set(value) {
@@ -28,27 +80,19 @@
             notifyChange()
         }
 
-    var connected:Boolean=false
-        set(value) {
-            field = value
-            // A successful connection clears any earlier error and the empty state. The error and
-            // empty setters do nothing more when given null or false, so this never loops back.
-            if(value){
-                error=null
-                empty=false
-            }
-            notifyChange()
-        }
-
-    var error:RongIMClient.ErrorCode?=null
-        set(value) {
-            field = value
-            // A non-null error marks the chat as disconnected and not empty, then reports the code
-            // number followed directly by the enum name. The connected setter does nothing more on
-            // false, so this does not recurse.
+    var connected:Boolean
+        get() = chatStatus.connected
+        set(value) {
+            chatStatus=chatStatus.withConnected(value)
+            notifyChange()
+        }
+
+    var error:RongIMClient.ErrorCode?
+        get() = chatStatus.error
+        set(value) {
+            chatStatus=chatStatus.withError(value)
+            // Reports the code number followed directly by the enum name.
             if(value!=null){
-                connected=false
-                empty=false
                 BaseApplication.getInstance().reportError(value.value.toString()+value.name)
             }
             notifyChange()
@@ -99,9 +143,11 @@
             // other case, including a null error or an unlisted code, falls to else. That shows
             // rongcloud_0 when connected, otherwise the 23406 text again. Codes 30003 to 30013 all
             // share one message.
+            // The status is read once, so all checks below work on the same state.
+            val current=chatStatus
             var res:String?=""
-            if (empty) return BaseApplication.getLocalizedString(R.string.rongcloud_1)
-            when (error?.value) {
+            if (current.empty) return BaseApplication.getLocalizedString(R.string.rongcloud_1)
+            when (current.error?.value) {
                 23406-> res= BaseApplication.getLocalizedString(R.string.rongcloud_23406)
                 22408-> res= BaseApplication.getLocalizedString(R.string.rongcloud_22408)
                 23409-> res= BaseApplication.getLocalizedString(R.string.rongcloud_23409)
@@ -138,26 +184,23 @@
                 33007-> res= BaseApplication.getLocalizedString(R.string.rongcloud_33007)
                 34005-> res= BaseApplication.getLocalizedString(R.string.rongcloud_34005)
                 40006-> res= BaseApplication.getLocalizedString(R.string.rongcloud_40006)
-                else ->res=if(connected) BaseApplication.getLocalizedString(R.string.rongcloud_0) else BaseApplication.getLocalizedString(R.string.rongcloud_23406)
+                else ->res=if(current.connected) BaseApplication.getLocalizedString(R.string.rongcloud_0) else BaseApplication.getLocalizedString(R.string.rongcloud_23406)
             }
             return res?:""
         }
 
-    var empty=false
-        set(value) {
-            field = value
-            // Marking the chat empty forces connected off; empty is only turned off by the
-            // connected and error setters.
-            if(value){
-                connected=false
-            }
+    var empty:Boolean
+        get() = chatStatus.empty
+        set(value) {
+            chatStatus=chatStatus.withEmpty(value)
             notifyChange()
         }
 
     //关闭通知
-    var closeNoti=false
-        set(value) {
-            field = value
+    var closeNoti:Boolean
+        get() = chatNotice.closed
+        set(value) {
+            chatNotice=chatNotice.copy(closed=value)
             notifyChange()
         }
 
@@ -173,19 +216,18 @@
             notifyChange()
         }
 
-    var noti:String?=null
+    var noti:String?
         get() {
             // Turns each two-character backslash-n in the stored text into a real line break; null
             // reads as "".
-            return field?.replace("\\n","\n")?:""
+            return chatNotice.text?.replace("\\n","\n")?:""
         }
         set(value) {
             // Compares against the raw stored value, so setting the same text again does not
-            // restart the countdown or reopen a closed notice.
-            if(field!=value){
-                field = value
-                count=5
-                closeNoti=false
+            // restart the countdown or reopen a closed notice. A new text starts from the
+            // ChatNotice defaults.
+            if(chatNotice.text!=value){
+                chatNotice=ChatNotice(text=value)
                 notifyChange()
             }
         }
@@ -201,15 +243,13 @@
         }
 
     //自动隐藏倒计时
-    @Bindable
-    var count = 5
-        set(value) {
-            field = value
-            // Any positive count reopens a closed notice: count 3 with closeNoti true sets it back
-            // to false. Reaching 0 leaves closeNoti as it is.
-            if(value>0&&closeNoti){
-                closeNoti=false
-            }
+    // There is no backing field here, so the annotation has to sit on the getter.
+    @get:Bindable
+    var count:Int
+        get() = chatNotice.count
+        set(value) {
+            // Count 3 with closeNoti true also sets closeNoti back to false.
+            chatNotice=chatNotice.withCount(value)
             notifyChange()
         }
 
